The title bar can only grow its menu row. Menus are appended in the order they are added and nothing removes them again. A screen whose actions change, for example after switching into an edit or selection mode, cannot swap its menus. It also cannot put one before the others. Its only option is to reach into the layout itself.

The bar should let callers insert a custom menu at a chosen position, find out how many menus there are, and look one up by position. It should also let them remove a single menu or clear them all. Existing calls must keep behaving as today.

Today the bar wraps a `LinearLayout` called `menuLayout`. It offers three ways to add to it: `addTextMenu`, `addIconMenu` and `addCustomMenu`. Each ends in a plain `menuLayout.addView(menu)`, so every menu lands at the end of the row. The header comment says it outright: menus appear in the order they are added and nothing here removes them. `menuLayout` is a public final field, so a caller could manage the row by hand. Doing that spreads knowledge of the row's layout into activities. It also means anyone who wants to insert a menu has to remember the detach-first rule that `addCustomMenu` already handles.

The gap is the lack of any operations besides append, not a bug in the append itself. I want the bar to own the whole lifecycle of its menus. That means counting them, fetching one by position, removing one (by view or by position), clearing all of them, and inserting a custom menu at a given position.

For insertion, I am adding a position to `addCustomMenu` only, not to the text and icon variants. Both of those return the view they created. A caller who wants a text menu first can add it and then pass the returned `TextView` to `addCustomMenu(menu, 0)`. The detach-first logic already turns that into a move, because the menu's parent is `menuLayout` and it gets removed before being re-added. This avoids doubling the text and icon overloads for what is really a reordering concern, and it keeps a single place where the detach and index rules live.

The old `addCustomMenu(View)` becomes a delegate that passes -1. The new method treats a negative position, or one greater than the current child count, as "append". It computes the count after detaching, so a menu that is already in this bar counts the row without itself.

Here is how this plays out. With menus A and B present, `addCustomMenu(C, 0)` gives C, A, B, where today the only outcome is A, B, C. With A, B, C present, `addCustomMenu(A, 5)` first removes A, leaving B, C with a count of 2. The 5 is clamped to 2, so the row becomes B, C, A. The one-argument form on A, B gives B, A exactly as today. That matters because the existing comment promises that passing a menu already in the bar moves it to the end. Clamping instead of throwing is deliberate: `LinearLayout.addView(child, index)` throws for an index past the end, and a title bar is not a place where an off-by-one should crash a screen.

Lookup by position uses `menuLayout.getChildAt`, which returns null for an index outside the row. That gives `getMenuAt` a natural "nothing there" answer. `removeMenuAt` relies on the same behaviour. It reads the child first and only calls `removeViewAt` when there is one, because `removeViewAt` on a bad index would fail. It returns the removed view, or null. So `removeMenuAt(7)` on a three-menu row returns null and leaves the row alone. `removeMenuAt(0)` on A, B, C returns A and leaves B, C.

`removeMenu(View)` checks that the menu's parent is `menuLayout` before removing it, and returns whether it did anything. This stops the bar from silently pulling a view out of some other container just because a caller handed in the wrong reference. `clearMenus` is `removeAllViews` on the row. It touches only the menus. The bar's own visibility, which `hide` and `show` control on `view`, stays as it was. So a screen that hid the bar and clears its menus still has a hidden bar.

Counting uses `menuLayout.getChildCount()`. The count includes custom menus as well as text and icon ones, since they all live in the same row. That is what a caller indexing positions needs. I place the count and lookup next to the existing getters, `clearMenus` after `show`, and the removal methods after `addCustomMenu`. This keeps each method near the related code in the class.

No existing signature changes. `getTvTitle`, `getIvBack`, `setTitle` and `hide` are used by the base activity, the search screen and the chat detail screen, and they keep working as before. `addCustomMenu(View)` keeps its name and its append-or-move behaviour. The header comment has to change, because "nothing here removes them" becomes false. The comment inside `addCustomMenu` also needs updating, because a moved menu now goes to the requested position rather than always to the end.

A test should pin down several things. First, `addCustomMenu(v, 0)` puts `v` first. Second, both a negative and an oversized position append. Third, re-adding a menu already in the row moves it, and counts the position without it. Fourth, `getMenuAt` and `removeMenuAt` return null for out-of-range positions and leave the row unchanged. Fifth, `removeMenu` returns false for a view that lives in a different parent and leaves that view where it is. Finally, `clearMenus` empties the row without changing the visibility of the bar view.

@@ -1,7 +1,8 @@
 /*
  * Wraps the bar view that BaseTitleBarActivity inflates, finding its back arrow, title and menu
- * row once in the constructor. Callers then set the title, toggle the whole bar and append menus,
- * which appear in the order they are added; nothing here removes them.
+ * row once in the constructor. Callers then set the title, toggle the whole bar and manage the
+ * menu row: menus appear in the order they are added unless a position is given, and can be
+ * looked up by position, removed one at a time or cleared together.
  */
 package com.velvera.base.activity;
 
@@ -41,6 +42,20 @@
         return tvTitle;
     }
 
+    /**
+     * Number of menus currently in the row, custom ones included.
+     */
+    public int getMenuCount() {
+        return menuLayout.getChildCount();
+    }
+
+    /**
+     * The menu at position, counted from the left, or null if there is none there.
+     */
+    public View getMenuAt(int position) {
+        return menuLayout.getChildAt(position);
+    }
+
     public void setTitle(CharSequence title) {
         tvTitle.setText(title);
     }
@@ -51,6 +66,13 @@
 
     public void show() {
         view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Removes every menu from the row; the bar itself stays visible or hidden as it was.
+     */
+    public void clearMenus() {
+        menuLayout.removeAllViews();
     }
 
     public TextView addTextMenu(String text, View.OnClickListener listener) {
@@ -85,10 +107,37 @@
     }
 
     public void addCustomMenu(View menu) {
+        addCustomMenu(menu, -1);
+    }
+
+    /**
+     * Adds menu at position in the row; a negative position or one beyond the end appends it.
+     */
+    public void addCustomMenu(View menu, int position) {
         // A view that still has a parent cannot be added to another, so it is detached first;
-        // passing a menu already in this bar moves it to the end.
+        // passing a menu already in this bar moves it, and position counts the row without it.
         ViewGroup parent = (ViewGroup) menu.getParent();
         if (parent != null) parent.removeView(menu);
-        menuLayout.addView(menu);
+        int count = menuLayout.getChildCount();
+        if (position < 0 || position > count) position = count;
+        menuLayout.addView(menu, position);
+    }
+
+    /**
+     * Removes menu from the row. Returns false, leaving it untouched, if it is not in this bar.
+     */
+    public boolean removeMenu(View menu) {
+        if (menu.getParent() != menuLayout) return false;
+        menuLayout.removeView(menu);
+        return true;
+    }
+
+    /**
+     * Removes and returns the menu at position, or returns null if there is none there.
+     */
+    public View removeMenuAt(int position) {
+        View menu = menuLayout.getChildAt(position);
+        if (menu != null) menuLayout.removeViewAt(position);
+        return menu;
     }
 }
